When something goes wrong in the main window, the failure is hidden. `setView` takes any number and quietly hides every view when the number is not a known view, so a mistyped index looks like a deliberate "show nothing". An icon file that exists but cannot be decoded leaves a blank button with no label. A toolbar command that nobody handles does nothing at all.

These mistakes should fail loudly, with a message that names the bad value or command. A broken icon should fall back to a text label, and its tool tip should say which picture failed to load and from where.

Three failure paths in the frame end in silence, and I want each of them to surface.

The first is `setView`. Its switch has cases for the five INDEX constants, and everything else goes to the default branch. That branch selects the "none" button and hides all four views. The javadoc on the constants states this as intended: any value outside the constants, such as the 0 sent by the "none" button, hides everything. So the only way to ask for "no view" is to pass an arbitrary number that matches nothing.

A typo or a stale index, say 7 or -1, then produces a window with an empty lower half and the "none" button pressed. Nothing says the call was wrong.

The second is `getIcon`. It returns null when `getResource` finds nothing, and also when a RuntimeException escapes, and `MainAction` then shows the icon file name as text. That covers a missing file. It does not cover a file that is present but damaged. `ImageIcon` does not throw for an undecodable image. It records the failure in its load status, which is then ERRORED or ABORTED instead of COMPLETE. `getIcon` hands that icon back as if it were fine, `MainAction` sets it as SMALL_ICON, and the button ends up with neither a usable picture nor text.

The third is `actionPerformed`. It is a chain of `else if` comparisons on the action command and has no final branch. If a new button gets a command string that is not in the chain, or a command is misspelled on one side, the click does nothing.

For `setView` I considered keeping the lenient default and only adding a check in the callers. There are too many entry points for that to work, and the method is the one place that knows which values are valid. Instead I am introducing an INDEX_NONE constant with the value 0, so "no view" becomes an explicit request. The old default body moves under `case INDEX_NONE`, and the default branch throws an IllegalArgumentException. Its message names the bad value and the allowed range, built from INDEX_NONE and INDEX_SAMPLE, so the text follows the constants if they change.

The throw sits in the default branch of the switch, before any button is selected or any view is toggled, and before `pack()`. A rejected call therefore leaves the window exactly as it was. The "none" action now calls `setView(MainFrame.INDEX_NONE)`. Its comment about 0 selecting the default case becomes false and needs replacing. The javadoc above the constants and the comment above `setView` have to describe the new contract as well.

Because 0 keeps its meaning, the "none" button behaves as before. The program's own callers pass INDEX_TEST, which is unaffected. Only callers passing an unknown number see a difference, and that difference is the point of the change.

Two examples show the effect. `setView(7)` currently selects mBtnNone, hides all four views and packs the window. Afterwards it throws an IllegalArgumentException reading "Unbekannte Ansicht 7, erlaubt sind 0 bis 5." and nothing in the window changes. `setView(0)` does the same thing before and after: it selects mBtnNone, hides everything and packs.

For icons, `getIcon` keeps its null-on-failure contract, because `MainAction` already handles null well. It now also returns null when the loaded icon's `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`. That needs an import of `java.awt.MediaTracker`, which is part of the standard platform. I prefer this over throwing from `getIcon`. A broken picture should not stop the frame from being built, and `getIcon` is public and static, so a caller outside this class may rely on it returning null.

I also improve the fallback itself. A button labelled "auto.gif" with the normal help tip gives no hint that anything failed. In the fallback branch, the tool tip now appends the full resource path and a note that it could not be loaded. For the auto button with a damaged `auto.gif`, hovering then shows "Spiel starten. (Symbol /asteroid/pictures/auto.gif konnte nicht geladen werden)". When the icon loads correctly, the tool tip stays exactly as it is today.

For `actionPerformed`, a final `else` throws an IllegalStateException naming the unhandled command. Every command created in this class has a branch, so this cannot fire today. It exists to catch a future button whose command was never wired up. An exception on the event dispatch thread is reported rather than lost, and I find that more useful than a silent no-op.

I chose IllegalStateException because the event itself is valid and the fault lies in how the frame is wired. `setView` gets IllegalArgumentException because there the argument is wrong. The messages stay in German, like the titles and tool tips in this class.

Tests should cover several cases. `setView(-1)` and `setView(6)` must throw IllegalArgumentException, with a message containing the value. After such a rejected call, the previously visible view must still be visible and its button still selected. `setView(MainFrame.INDEX_NONE)` must hide all views and select the "none" button. Each existing constant must still produce its current visibility and score flag.

Testing `getIcon` is harder. A missing name must still give null. A damaged image would need a test resource under the icon directory, and whether the project has such a resource still has to be checked. The existing `refresh` test should pass unchanged, because `refresh` does not touch any of these paths.

@@ -12,6 +12,7 @@
 import asteroid.statistic.GameValues;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
@@ -31,11 +32,12 @@
 	private static final long serialVersionUID = 3632598983042456571L;
 	// Const.
 
+	/**
+	 * Hides every view. setView accepts only this value and the other INDEX constants and rejects
+	 * anything else with an IllegalArgumentException that names the bad value.
+	 */
+	public static final int INDEX_NONE = 0;
 	public static final int INDEX_GAME = 1;
-	/**
-	 * setView treats any value outside these constants, such as the 0 sent by the "none" button,
-	 * as its default case, which hides every view.
-	 */
 	public static final int INDEX_LIST = 2;
 	public static final int INDEX_HIGH = 3;
 	public static final int INDEX_TEST = 4;
@@ -182,15 +184,19 @@
 	 * @return Icon
 	 */
 	public static Icon getIcon(String pName) {
-		// A missing resource or a RuntimeException both give null, and MainAction then falls back
-		// to a text label.
+		// A missing resource, an image that fails to load or a RuntimeException all give null, and
+		// MainAction then falls back to a text label. ImageIcon does not throw for a broken file,
+		// it only records the failure in its load status, so that status is checked here.
 		try {
 			URL url = MainFrame.class.getResource(ICON_DIR + pName);
 			if (url == null) {
 				return null;
-			} else {
-				return new ImageIcon(url);
 			}
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				return null;
+			}
+			return icon;
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -275,8 +281,9 @@
 	}
 
 	/*
-	 * Setze Ansicht. Gueltige Ansichten sind: INDEX_GAME, INDEX_LIST, INDEX_HIGH,
-	 * INDEX_TEST, INDEX_SAMPLE oder keine (default).
+	 * Setze Ansicht. Gueltige Ansichten sind: INDEX_NONE, INDEX_GAME, INDEX_LIST, INDEX_HIGH,
+	 * INDEX_TEST und INDEX_SAMPLE. Jeder andere Wert fuehrt zu einer IllegalArgumentException,
+	 * ohne dass sich am Fenster etwas aendert.
 	 */
 	public void setView(int pView) {
 		// INDEX_GAME and INDEX_HIGH both show the game view and differ only in setShowScore. The
@@ -319,13 +326,18 @@
 			mTestView.setVisible(false);
 			mSampleView.setVisible(true);
 			break;
-		default:
+		case INDEX_NONE:
 			mBtnNone.setSelected(true);
 			mGameView.setVisible(false);
 			mListView.setVisible(false);
 			mTestView.setVisible(false);
 			mSampleView.setVisible(false);
 			break;
+		default:
+			// Rejected before any button or view changes and before pack, so a bad value leaves
+			// the window as it was.
+			throw new IllegalArgumentException("Unbekannte Ansicht " + pView + ", erlaubt sind "
+					+ INDEX_NONE + " bis " + INDEX_SAMPLE + ".");
 		}
 		// Resizes the window to the preferred sizes of the components now visible.
 		pack();
@@ -360,11 +372,14 @@
 			Icon icon = getIcon(pIcon);
 			if (icon != null) {
 				putValue(Action.SMALL_ICON, icon);
+				putValue(Action.SHORT_DESCRIPTION, pHelpTip);
 			} else {
-				// Without an icon, the button shows the icon file name as its text.
+				// Without an icon, the button shows the icon file name as its text, and the tool
+				// tip says which picture could not be loaded from where.
 				putValue(Action.NAME, pIcon);
+				putValue(Action.SHORT_DESCRIPTION, pHelpTip + " (Symbol " + ICON_DIR + pIcon
+						+ " konnte nicht geladen werden)");
 			}
-			putValue(Action.SHORT_DESCRIPTION, pHelpTip);
 			// Buttons built from this action use the key as their action command, and
 			// actionPerformed compares against it.
 			putValue(Action.ACTION_COMMAND_KEY, pCmd);
@@ -390,8 +405,8 @@
 			} else if ("ident".equals(pEvent.getActionCommand())) {
 				frame.mGameView.setIdentifier(frame.mBtnIdent.isSelected());
 			} else if ("none".equals(pEvent.getActionCommand())) {
-				// 0 matches no INDEX constant and so selects setView's default case.
-				frame.setView(0);
+				// INDEX_NONE is the explicit request to hide every view.
+				frame.setView(MainFrame.INDEX_NONE);
 			} else if ("game".equals(pEvent.getActionCommand())) {
 				frame.setView(MainFrame.INDEX_GAME);
 			} else if ("list".equals(pEvent.getActionCommand())) {
@@ -402,6 +417,11 @@
 				frame.setView(MainFrame.INDEX_TEST);
 			} else if ("sample".equals(pEvent.getActionCommand())) {
 				frame.setView(MainFrame.INDEX_SAMPLE);
+			} else {
+				// Every button built here carries one of the commands above, so anything else is a
+				// command that was given to a button but never handled here.
+				throw new IllegalStateException("Unbekanntes Kommando '" + pEvent.getActionCommand()
+						+ "' in der Werkzeugleiste.");
 			}
 		}
 	}
